The home menu always stacks its rows in a single column, however much width it is given. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole width with its short text at one side, and the later entries are pushed far down when height is scarce. Where there is enough room, the menu should show its entries in two columns side by side. Narrow widths should look as they do today. Entry order, texts, the Buddies badge and tap behaviour should stay the same, and screen readers should still go through the menu in its current order.

Today HomeMenuCardContent puts its rows directly inside one `Column`. The comment at the head of the function body says that rows appear top to bottom in the order they are written, and nothing in those lines looks at the available width. The layout is therefore the same at every size, and a wider window only makes each row longer.

This is weak on wide screens for two reasons. The row modifier is `fillMaxWidth` followed by `clickable`, so a row with a headline such as "Tackle" becomes one very long strip that is mostly empty. Wide windows are also often short, as with a phone in landscape, so a single stack uses up the scarce dimension and leaves the plentiful one unused. Two columns address both problems.

The decision should rest on the width that the menu actually receives, not on the size of the screen. The menu probably sits inside a card with padding, and it may share a window with other content. `BoxWithConstraints` gives me `maxWidth` for exactly that space, and it comes from the foundation layout package that the imports already use. Reading the screen width from the configuration would be simpler, but it would give the wrong answer in a padded or split layout.

I set the threshold at 600.dp, which is the usual boundary between compact and medium widths. The test is `maxWidth < TwoColumnMinWidth` for the single column, so exactly 600.dp already gives two columns of 300.dp each. That is close to the width of a small phone, and a row is readable there. The longer supporting texts, such as the one for the shopping list, probably wrap in a column that narrow, and `ListItem` can grow in height to hold them.

Two examples show the effect. With 360.dp available, the present `Column` stacks every row at 360.dp, and the new code takes the first branch and stacks the first group above the second, also at 360.dp. With 840.dp available, the present `Column` gives every row the full 840.dp and still stacks them all. The new code takes the `Row` branch, where two equal weights give each column 420.dp.

For the split I cut the list once, after Tackle. The first group then holds trips, locations, buddies and tackle, and the second holds the shopping list, stats, map and manuals, so each column serves four callbacks and the heights are roughly balanced. Cutting before Tackle would keep the two tackle-related entries together, but it would leave three rows against five. A single cut also means that the narrow layout is simply the first group followed by the second, which preserves today's order.

A lazy grid is the other obvious candidate, and I decide against it. It fills across before it goes down, so the visual order would zigzag. It also needs a bounded height, and that would fail if the caller places the menu in a vertically scrolling container, which is plausible for a home screen. The menu is short and fixed, so lazy composition gains nothing here.

Accessibility needs explicit care. Compose by default derives the screen reader order largely from position on screen, so with two plain columns the reader could jump from "Fishing trips" to "Shopping list" and back again. Marking each column with `isTraversalGroup = true` makes the reader finish one column before it enters the next. That matches the written order and therefore today's order. The single-column branch needs no such marking, because position and order already agree there.

The rows themselves should not be duplicated between the two branches. I move each group into its own private composable and pass both as slots to a small layout composable, which is the only place that knows about the width. The groups keep their own `Column`, so each group stacks correctly whether it stands alone or above the other one. The signature of HomeMenuCardContent does not change, so whoever calls it has nothing to adapt.

The `State<HomeUiState>` parameter deserves attention, because its comment explains that it is read only inside the Buddies trailing lambda. I pass the holder on unread to the first group, so a changed buddy count is still picked up in that slot and does not cause the width decision to run again. The comment has to say where the read now happens. The header comment must change too, because it promises a single column of full-width rows.

There are a few limits to keep in mind. `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, so I still have to check that no ancestor sizes itself with `IntrinsicSize`. When a window is resized across 600.dp, the rows are composed anew in the other branch. This loses nothing, because the menu keeps no state of its own. If the two columns differ in height, `Row` aligns them at the top by default, so the shorter one simply leaves space below it.

A UI test should host the menu in a container of fixed width, probably through the home screen composable, because HomeMenuCardContent is private. At 360.dp, "Shopping list" must lie below "Tackle" with the same left edge. At 840.dp, "Shopping list" must start at the same top as "Fishing trips" and further to the right, and 600.dp itself must also give two columns. At both widths, tapping each row must invoke its own callback and no other. This last check matters because the callbacks all have type `() -> Unit`, so the compiler would not notice two of them being swapped when they are handed to the groups.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen menu as a column of full-width list rows, and tapping a row calls the
+ * Builds the home screen menu as list rows, stacked in one column where space is narrow and split
+ * into two side-by-side columns where it is wide. Each row fills its column, and tapping it calls the
  * matching callback passed in. The composable keeps no state of its own and leaves navigation to
  * its caller. The only live data it reads is the buddy count from the home UI state, which appears
  * as a badge on the Buddies row. All other rows show fixed text and an icon.
@@ -7,7 +8,9 @@
 package za.co.soltara.bassfishing.ui.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ListAlt
@@ -25,11 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+
+// Width available to the menu, not the screen width, from which the rows are split in two columns.
+private val TwoColumnMinWidth = 600.dp
 
 /**
- * The state parameter is a State holder, not a plain HomeUiState. It is read through state.value
- * inside the Buddies trailing lambda, so a changed buddy count is picked up there when that slot
- * recomposes.
+ * The state parameter is a State holder, not a plain HomeUiState. It is passed on unread to
+ * HomeMenuFirstRows, which reads state.value inside the Buddies trailing lambda, so a changed buddy
+ * count is picked up there when that slot recomposes.
  */
 @Composable
 private fun HomeMenuCardContent(
@@ -43,8 +52,21 @@
     onOpenManual: () -> Unit,
     state: State<HomeUiState>,
 ) {
-    // Rows appear top to bottom in the order they are written here, so reordering these calls
-    // reorders the menu.
+    HomeMenuColumns(
+        first = { HomeMenuFirstRows(onOpenTrips, onOpenLocations, onOpenBuddies, onOpenTackle, state) },
+        second = { HomeMenuLastRows(onOpenShoppingList, onOpenStats, onOpenMap, onOpenManual) },
+    )
+}
+
+/** First half of the menu. Reordering the calls in here reorders the menu. */
+@Composable
+private fun HomeMenuFirstRows(
+    onOpenTrips: () -> Unit,
+    onOpenLocations: () -> Unit,
+    onOpenBuddies: () -> Unit,
+    onOpenTackle: () -> Unit,
+    state: State<HomeUiState>,
+) {
     Column {
         // Each row puts fillMaxWidth before clickable, so the whole row width is the tap target,
         // not just the text. Icons have a null contentDescription because the headline text
@@ -82,6 +104,18 @@
             leadingContent = { Icon(Icons.Outlined.Construction, contentDescription = null) },
             modifier = Modifier.fillMaxWidth().clickable { onOpenTackle() },
         )
+    }
+}
+
+/** Second half of the menu, shown below the first half or to the side of it. */
+@Composable
+private fun HomeMenuLastRows(
+    onOpenShoppingList: () -> Unit,
+    onOpenStats: () -> Unit,
+    onOpenMap: () -> Unit,
+    onOpenManual: () -> Unit,
+) {
+    Column {
         ListItem(
             headlineContent = { Text("Shopping list") },
             supportingContent = { Text("Tackle to buy for line, lures, hooks, sinkers, swivels, clips & snaps") },
@@ -112,3 +146,30 @@
         )
     }
 }
+
+/**
+ * Stacks the two halves of the menu when less than TwoColumnMinWidth is available, and otherwise
+ * places them next to each other at equal width.
+ */
+@Composable
+private fun HomeMenuColumns(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        if (maxWidth < TwoColumnMinWidth) {
+            Column {
+                first()
+                second()
+            }
+        } else {
+            Row {
+                // As traversal groups, the columns are read one after the other by screen readers
+                // instead of row by row across both.
+                val half = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                Column(modifier = half) { first() }
+                Column(modifier = half) { second() }
+            }
+        }
+    }
+}
